Long-pressing a note in the travel notes list leads straight to its deletion: the ad plays, and the note is gone once it closes. There is no chance to back out of an accidental press, and someone who wants to empty the list has to delete notes one at a time, with an ad request for each.

A long press should instead let the user choose between deleting that note, deleting all notes, or cancelling. Deleting everything must ask again first, stating how many notes will go. Both deletions still go through the ad, and the list must show the result afterwards.

The long-press callback given to adapter.O does three things without stopping: it sets pendingAction to 3, stores the position in selectedPosition and calls showAd. When the ad closes, onAdClosed posts a block that calls delete() on the item at that position and reads the table again. From the user's side, one slightly long touch is the entire decision. Nothing on this path asks a question, and nothing tells them what is about to happen while the ad is up.

The same path is also the only deletion offered here, and it covers exactly one row. Emptying a list of twelve notes takes twelve long presses and twelve calls to showAd. I can answer both problems with one piece of interface, because both are about what a long press ought to mean: it should open a choice of how much to delete, and the user's answer should decide what gets recorded.

I could put a plain yes/no question in front of the existing delete, but that would leave the bulk case unsolved. A separate button in the top bar would be another option, yet it would put a destructive control permanently on screen and would need calls on the bar that I would have to check first. The long press already belongs to deletion in this screen, so a small menu there is the least surprising place. The platform AlertDialog is enough, and it needs only one import.

The menu has two items and a cancel button. The first item does what the callback does today: action 3, the pressed position, then showAd. The second leads to another dialog, because wiping the whole table is far more costly than losing one row and sits right next to the milder item. That second dialog takes its number from LitePal.count on NoteEntity, so it describes the rows in the database that the deletion will actually hit. Its confirming button records action 4 and calls showAd.

I want the fields written only once a choice is final. If showDeleteMenu set pendingAction as soon as it opened, backing out would leave a delete recorded that nobody had agreed to. With the assignments inside the click handlers, pressing cancel or tapping outside changes neither pendingAction nor selectedPosition and never reaches showAd. For action 4 I set selectedPosition to -1, which already means that no row has been chosen, since the bulk deletion has no row to point at.

In onAdClosed the new action gets its own branch beside the single delete. It calls LitePal.deleteAll for NoteEntity with no conditions, which removes every row, and then passes a fresh findAll result to adapter.K, just as the single delete does. Reading the table again instead of handing over an empty list keeps the database as the one source for what is on screen. The screen already registers R.layout.empty_ui through adapter.I, so the user probably lands on that layout afterwards; that is worth confirming on a device.

Take a table of five notes and a long press on position 2. Today that yields pendingAction 3, selectedPosition 2 and an immediate showAd, and the third note is deleted after the ad. With the menu, the same press changes nothing yet. Choosing 删除这条笔记 gives the same 3 and 2 and the same single deletion. Choosing 清空全部笔记 shows 将删除全部5条笔记，删除后无法恢复。, and confirming it gives 4 and -1, after which the table holds no notes.

The position now lives a little longer before it is used, because the menu can stay open for any length of time. According to the header comment, onResume reloads the notes after a short delay, so a reload can land while the menu is showing. It reads the same table, and nothing in the menu changes a row, so the position should still refer to the same note. The callback keeps returning true, so the long press stays consumed and should not also count as an edit tap.

Two comments would become false. The header says each tap callback records a code and position and then calls showAd, which no longer holds for a long press, and it knows only actions 2 and 3. The comment above pendingAction lists the same two values. Both have to describe the menu or the fourth value. MainActivity opens this screen through NoteActivity.start(this), and that entry needs no new argument.

A test should pin down the paths that must not delete: cancelling the menu, and cancelling the second question, each leave the row count unchanged and request no ad. It should also check that the first item removes only the pressed note and leaves its neighbours, and that confirming the second removes all of them once the ad has closed. The count in the message deserves a check with more than one note. An edit tap should still open the editor without any dialog, since only the long-press handler is involved.

@@ -1,11 +1,13 @@
 /*
- * Lists the notes stored with LitePal and sends edit and delete taps through an ad. Each tap
- * callback records an action code and the row position, then calls showAd. onAdClosed reads those
- * two fields and does the work: 2 opens AddNoteActivity for that note's id, and 3 deletes the note
- * and reloads the list. onResume reloads every note after a short delay.
+ * Lists the notes stored with LitePal and sends edits and deletions through an ad. An edit tap, or
+ * a choice made in the long-press delete menu, records an action code and the row position (-1 when
+ * no single row is meant), then calls showAd. onAdClosed reads those two fields and does the work:
+ * 2 opens AddNoteActivity for that note's id, 3 deletes the note and reloads the list, and 4 deletes
+ * every note and reloads the list. onResume reloads every note after a short delay.
  */
 package com.zenreria.zdzq.activty
 
+import android.app.AlertDialog
 import android.content.Context
 
 import com.app.travel.note.R
@@ -26,7 +28,7 @@
      */
     private var selectedPosition = -1
     /**
-     * -1 means no action is pending; 2 is edit and 3 is delete.
+     * -1 means no action is pending; 2 is edit, 3 is delete and 4 is delete all.
      */
     private var pendingAction = -1
 
@@ -51,14 +53,48 @@
         }
 
         adapter.O { _, _, position ->
-            pendingAction = 3
-            selectedPosition = position
-            showAd()
+            showDeleteMenu(position)
             true
         }
         adapter.I(R.layout.empty_ui)
     }
 
+
+    /**
+     * Asks how much to delete. Nothing is recorded until an item is chosen.
+     */
+    private fun showDeleteMenu(position: Int) {
+        AlertDialog.Builder(this)
+            .setTitle("删除笔记")
+            .setItems(arrayOf("删除这条笔记", "清空全部笔记")) { _, which ->
+                if (which == 0) {
+                    pendingAction = 3
+                    selectedPosition = position
+                    showAd()
+                } else {
+                    confirmDeleteAll()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Asks a second time before every note is deleted, and says how many there are.
+     */
+    private fun confirmDeleteAll() {
+        val count = LitePal.count(NoteEntity::class.java)
+        AlertDialog.Builder(this)
+            .setTitle("清空全部笔记")
+            .setMessage("将删除全部${count}条笔记，删除后无法恢复。")
+            .setPositiveButton("清空") { _, _ ->
+                pendingAction = 4
+                selectedPosition = -1
+                showAd()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 
     override fun onAdClosed() {
         super.onAdClosed()
@@ -74,6 +110,12 @@
                 //删除
                 adapter.getItem(selectedPosition).delete()
                 // The whole table is read again so the list matches the database after the delete.
+                val list =
+                    LitePal.findAll(NoteEntity::class.java)
+                adapter.K(list)
+            } else if (pendingAction == 4) {
+                //清空
+                LitePal.deleteAll(NoteEntity::class.java)
                 val list =
                     LitePal.findAll(NoteEntity::class.java)
                 adapter.K(list)
